Each event row has an attendance field, but it always shows "not available". The row reads the event's attendance status and then ignores it. Users cannot tell from the list whether they attended an event. The field should say present when the status is "1" and absent when it is "2". Any other value, including a missing one, should keep the current "not available" text instead of failing.

Today `bindEvent` reads `eventItem.getAttStatus()` in a condition that does nothing. If the value is not "1" it calls `equals("2")` and throws the result away. After that it always sets `holder.attendanceStatus` to `R.string.na`. The status value is fetched but never reaches the screen, so the attendance column is a placeholder on every row. The code also calls `equals` on the returned value, so a null status would throw a NullPointerException during binding.

I want a small private helper next to `formatDate` that takes the attendance view and the raw status code and decides the text. "1" means present and "2" means absent. Anything else falls back to the existing `R.string.na`. The comparisons are written as `"1".equals(attStatus)`, so a null code lands in the fallback instead of crashing the row. In `bindEvent`, the dead condition and the hard-coded line become a single call, and the comment above them now describes what the field shows.

For the present and absent labels I could add new string resources. But the adapter already routes user-facing text through `themeHelper.translateText`: the dialog's close button gets the literal "Close" that way, and the details label goes through it too. Using the same helper with "Present" and "Absent" keeps the labels translated like the dialog's text and needs no resource changes. The fallback still uses `context.getString(R.string.na)` directly, as it does today, so rows without a known status look exactly as before. `translateText` is already called with a plain `TextView` (the details label), and `holder.attendanceStatus` is probably a `TextView` as well, since it only receives `setText`. I still have to check that its declared type in `EventHolder` fits. Holders are not recyclable here, so a translation that lands a little later cannot end up on another event's row.

Two examples. An event with `getAttStatus()` returning "1" shows the `na` text today. With the change, its row shows "Present" after translation. An event whose status is "2" shows `na` today and "Absent" afterwards. An event with status "0" or an empty string shows `na` both before and after. One with a null status currently throws out of `bindEvent` and will now show `na`. Nothing else about the row changes: the date range, creator name, switch state and visibility rules are untouched, and the constructor signature used by the show-event activity stays the same.

A test should bind rows whose status is "1", "2", "0" and null. It should then check that the first two ask the translation helper for "Present" and "Absent", and that the last two end up with the `na` string without any exception.

@@ -84,6 +84,20 @@
         return formatter.format(date1.getTime());
     }
 
+    /**
+     * Shows the attendance for an event: "1" is present and "2" is absent. Any other value,
+     * including a missing one, falls back to the not-available string.
+     */
+    private void showAttendanceStatus(TextView view, String attStatus){
+        if("1".equals(attStatus)){
+            themeHelper.translateText("Present", view);
+        } else if("2".equals(attStatus)){
+            themeHelper.translateText("Absent", view);
+        } else {
+            view.setText(context.getString(R.string.na));
+        }
+    }
+
     public void bindEvent(final EventHolder holder, int pos){
         // With recycling off, each holder stays tied to one event, so listeners set here never
         // fire for another row; the cost is a new view for each position.
@@ -93,11 +107,9 @@
         holder.eventDate.setText(formatDate(eventItem.getEventDate()) + " TO " + formatDate(eventItem.getEventToDate()));
         holder.createdBy.setText(eventItem.getFacultyName());
 
-        if(!eventItem.getAttStatus().equals("1")){
-            eventItem.getAttStatus().equals("2");
-        }
-        // The attendance field always shows the not-available string.
-        holder.attendanceStatus.setText(context.getString(R.string.na));
+        // The attendance field shows present or absent from the event's status code, or the
+        // not-available string when the code is unknown.
+        showAttendanceStatus(holder.attendanceStatus, eventItem.getAttStatus());
 
         // Only the exact string "False" marks an event inactive; any other value, including
         // "false", leaves the switch on.
